The product grid always has two columns, so on tablets, in landscape and in wide windows each item is stretched far beyond its phone size and few products fit on screen. Show up to four columns when there is room, keeping two on narrow windows.

When a product list arrives, the observer builds a GridLayoutManager with a literal span count of 2, whatever the window size. Each column therefore takes half the grid's width. If the grid fills the window, which is probable, a 360dp wide phone gets columns of about 180dp, while an 800dp wide tablet gets columns of about 400dp. The second case wastes space that could show more products.

I want the span count to come from the available width. A simple orientation check would be too coarse, because a portrait tablet can be wider than a small landscape phone, and a split-screen window can be narrow in either orientation. The configuration's screenWidthDp describes the window the app actually has, and contextd already gives access to it. Dividing that width by a minimum column width of 200dp and clamping the result between 2 and 4 needs no extra resource files and keeps the rule beside the grid that uses it.

With a width of 360, integer division gives 1, which the clamp raises to 2, so ordinary portrait phones keep today's layout. A width of 599 still gives 2, 600 gives 3, and 800 gives 4 where the present code gives 2. At 1280 the division gives 6, which is capped at 4 so that items do not become too numerous per row. An undefined width is reported as 0 and also falls back to 2. A test should pin down 360, 599, 600, 800 and 1280.

The count is worked out each time a list arrives, so a recreated view picks up the new width after rotation. If the hosting activity handles size changes itself, the grid would keep its old count until the next list loads; that still has to be checked. RecommendProductActivity creates the fragment through newInstance, whose parameters need no change. The file's header comment promises a two-column grid, so it has to describe the new range.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's sub products as a horizontal strip and that product's items as a two-column
- * grid. onCreateView sets up a fragment-scoped view model and observes the sub products for the
+ * Shows one product's sub products as a horizontal strip and that product's items as a grid of two
+ * to four columns, depending on the window width.
+ * onCreateView sets up a fragment-scoped view model and observes the sub products for the
  * "ProductId" argument, marking only the first as selected. Product ids 1, 6 and 7 skip the strip
  * and load the item list at once; other ids build the strip with this fragment as its callback.
  * passDataCallbackCycleId records the chosen sub category and requests the item list, whose
@@ -163,7 +164,7 @@
                     (rootview.findViewById<RecyclerView>(R.id.prodcutRecyclerView).adapter)?.notifyDataSetChanged()
                     recommednProductList  = obj_account
                     linearLayoutManager =
-                        GridLayoutManager(activity as Context, 2)
+                        GridLayoutManager(activity as Context, getProductColumnCount())
                     rootview.findViewById<RecyclerView>(R.id.prodcutRecyclerView)?.layoutManager =
                         linearLayoutManager
                     rootview.findViewById<RecyclerView>(R.id.prodcutRecyclerView).hasFixedSize()
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least 200dp as the window width allows, but never fewer than two
+     * or more than four. An undefined width is reported as 0 and so also gives two columns.
+     */
+    private fun getProductColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        val windowWidthDp = contextd.resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     fun initalizeRecyclerView(rootviews:View){
         mediaLibraryListvideofiltered_video.clear()
         var pageTItle = ""
